A favourites screen can ask for several lists or pages at the same time, but every reply reaches it with the same event type and nothing else to say which request it answers. This hurts most when a request fails, because an offline or internal error carries no list to recognise it by, so the screen cannot tell which list to mark as failed or retry. Let a screen that wants it learn, with each reply or error, the type and page that were asked for. Screens that do not opt in must keep getting exactly what they get now.

The controller sends one GET per call to requestService and gives the result to the screen with mScreen.setScreenData(res, mEventType, 0). The event type is fixed for the life of the controller and the last argument is always 0. Nothing in that call depends on the request, so two replies from one controller differ only in what the Response itself holds.

That matters because the controller really is used for several requests at once. The favourites list activity makes one controller with event type 43 and passes it three requests in a row, for companies, deals and classifieds. Elsewhere it makes three controllers that all share event type 5, and three more that share 112, so even separate controllers do not separate the replies.

A successful reply probably gives some hint of its kind through its payload, but I do not want to rest on that, and it does nothing for errors. The offline branch builds a Response with code 101 and a text, and the catch block builds one with code 111. Neither mentions the type or the page. With three requests in flight and one failure, the screen has to guess which list stays empty.

The cause is that the controller registers itself as the callback through serviceRq.setServiceController(this). It is shared by every request it sends, so when responseService runs, the knowledge of which request is being answered has already gone. Keeping the last type in a field of the controller would not help: the second request would overwrite it before the first reply arrives.

So the memory has to belong to the request. The slot for it exists already, since each ServiceRequest carries its own service controller. I can put a small controller there that knows one type and one page. Making it a private subclass of FavouriteController, called PageController, means the handling in responseService is inherited, and only the final step towards the screen differs. That step becomes a method of its own, showReply, which the subclass overrides.

I consider handing the request object back to the screen and decide against it. A screen may well keep its request object and raise the page number on it before asking again. If the reply to page 2 arrives after the same object has moved on to 3, the object would report 3. Copying the type and page as plain values when requestService is entered avoids this, and those two values are what a screen needs to route a reply.

The other tempting route is the third argument of setScreenData, the constant 0. It is only a number, so a type would need some agreed coding, and screens that take that argument today would suddenly see other values. The event type is no better, because screens very likely branch on it. Both would change what existing callers receive.

I therefore add a nested interface, PageScreen, with one method, setFavouritePage, which takes the Response, the event type, the type and the page number. A screen opts in by implementing it, and the controller checks mScreen with instanceof. No constructor changes, so present callers compile as they are. A PageScreen gets each such reply through the new method in place of setScreenData, not in addition to it, since two deliveries of one reply would invite double handling.

The reported values must be the ones the server was asked for, not the raw fields. Today a null type goes out as "company" and a page number that is not above zero goes out as 1. I move those two defaults into getTypeAsked and getPageAsked and use them both for the query and for the PageController. The query strings stay the same, and the screen can never be told a page that differs from the one sent.

Take a request with a null type and page 0 on a controller with event type 43, while the device is offline. Under the present lines the screen gets setScreenData with the code 101 Response, 43 and 0. Under the new lines a PageScreen gets setFavouritePage with the same kind of Response, 43, "company" and 1. A screen that is not a PageScreen still gets the setScreenData call with 43 and 0.

Now take one controller and two requests, type "deal" page 2 and type "company" page 1, where the second is answered first. Today both arrive as event type 43 with 0, and the order of arrival says nothing. With the new lines the first arrival is labelled "company", 1 and the second "deal", 2, because each ServiceRequest holds its own PageController. The order no longer matters.

All three routes to the screen have to agree, so I choose the reply controller once, before the try block, and use it for the offline Response, for the queued request and in the catch. If requestData is null or of another class there is no type or page to report. In that case getReplyController returns this, and the error goes through setScreenData even for a PageScreen. I prefer that to inventing a "company" page 1 that nobody asked for, and it keeps the bad cast inside the try block, where it becomes code 111 as before.

For a screen that does not implement PageScreen, the callback on the ServiceRequest is still the controller itself, so nothing shifts for it in the connection either. For a PageScreen the connection holds a different controller object per request. If the connection compares controllers anywhere, for instance to cancel requests, that still has to be checked before a screen moves over. The thread on which setFavouritePage runs is whichever one calls responseService, just as for setScreenData.

Tests should pin down a plain screen first: setScreenData with the event type and 0, for an offline error and for a good reply. For a PageScreen they should cover the offline case with a null type and page 0, two replies arriving in reverse order, and a request object whose page is raised after sending, where the reply must still name the old page. A last case passes an object that is not a FavCompanyListRequest while online and expects code 111 through setScreenData.

@@ -2,9 +2,10 @@
  * Sends a GET for one page of a user's favourites and hands the parsed reply back to the screen.
  * requestService either fails fast with a code-101 Response when there is no data connection, or
  * builds the query from the default headers plus the request's fields and queues it on the shared
- * HttpClientConnection with this controller as its callback. responseService handles both that
- * queued reply and the Responses built locally on failure. It turns the "Results" object into the
- * payload and passes the same Response object, not a Message, to the screen.
+ * HttpClientConnection. The callback is this controller or, for a PageScreen, a PageController that
+ * remembers the type and page asked for. responseService handles both that queued reply and the
+ * Responses built locally on failure. It turns the "Results" object into the payload and passes the
+ * same Response object, not a Message, to the screen.
  */
 package com.pelvarel.maxisgetit.controllers;
 
@@ -30,9 +31,27 @@
 
 /**
  * Fetches one page of the user's favourites of a type (FavCompanyListRequest). The reply is a
- * Response whose payload is the CompanyListResponse of the page.
+ * Response whose payload is the CompanyListResponse of the page. A screen that is a PageScreen is
+ * also told which type and page the reply is for.
  */
 public class FavouriteController extends BaseServiceController {
+
+	/**
+	 * A screen that has several requests under way and must tell their replies apart. It gets the
+	 * reply to each FavCompanyListRequest here instead of in setScreenData.
+	 */
+	public interface PageScreen {
+
+		/**
+		 * Takes the reply to one request, be it a page of favourites or an error.
+		 *
+		 * @param response   the reply, as setScreenData would get it
+		 * @param eventType  event type the controller was made with
+		 * @param type       type asked for, "company" when the request has none
+		 * @param pageNumber page asked for, 1 when the request has none
+		 */
+		void setFavouritePage(Response response, int eventType, String type, int pageNumber);
+	}
 
 	/**
 	 * Context used for the connection check and for the error strings; it is set once in the
@@ -53,6 +72,8 @@
 
 	@Override
 	public void requestService(Object requestData) {
+		// every reply to this request, queued or built here, goes through the same controller
+		FavouriteController replyController = getReplyController(requestData);
 		try {
 			// Nothing is queued while offline; the built Response goes through responseService, so
 			// the screen gets it by the same path as a server reply.
@@ -60,7 +81,7 @@
 				Response res = new Response();
 				res.setErrorCode(101);
 				res.setErrorText(mActivity.getResources().getString(R.string.network_unavailable));
-				responseService(res);
+				replyController.responseService(res);
 			} else {
 				// A requestData that is not a FavCompanyListRequest throws ClassCastException
 				// here, which the catch below turns into an internal-error response with code 111.
@@ -68,17 +89,16 @@
 				Hashtable<String, String> params = new GenralRequest(mActivity).getDefaultHeaders("FavouriteScreen");
 				// Missing ids are sent as empty strings rather than left out, so the query carries
 				// every key; only type has a non-empty default, "company".
-				params.put("type", request.getType() == null ? "company" : request.getType());
+				params.put("type", getTypeAsked(request));
 				params.put("user_id", request.getUserId() == null ? "" : request.getUserId());
 				params.put("social_uid", request.getSocialUID() == null ? "" : request.getSocialUID());
 				params.put("provider_uid", request.getProviderUID() == null ? "" : request.getProviderUID());
 				params.put("provider", request.getProvider() == null ? "" : request.getProvider());
-				// a request without a page asks for the first one
-				params.put("page_number", String.valueOf(request.getPageNumber() > 0 ? request.getPageNumber() : 1));
+				params.put("page_number", String.valueOf(getPageAsked(request)));
 				String url = HttpHelper.getURLWithPrams("http://webservice.directory.example/restapi/getFavourites.json", params);
 				ServiceRequest serviceRq = new ServiceRequest();
 				serviceRq.setRequestData(requestData);
-				serviceRq.setServiceController(this);
+				serviceRq.setServiceController(replyController);
 				serviceRq.setDataType(mEventType);
 				serviceRq.setPriority((byte) 0);
 				serviceRq.setHttpHeaders(API_HEADER_NAMES_ARRAY_2, getApiHeaderValuesArray2());
@@ -91,7 +111,7 @@
 			// Throwable is caught, so errors thrown while building the request also reach the
 			// screen as code 111 instead of escaping to the caller.
 			logRequestException(e, "FavouriteController");
-			responseService(getErrorResponse(mActivity.getResources().getString(R.string.internal_error), 111));
+			replyController.responseService(getErrorResponse(mActivity.getResources().getString(R.string.internal_error), 111));
 		}
 	}
 
@@ -121,7 +141,56 @@
 			}
 			// Error Responses, whether built locally or received from the network, reach the
 			// screen unchanged.
-			mScreen.setScreenData(res, mEventType, 0);
+			showReply(res);
+		}
+	}
+
+	/**
+	 * Hands a finished reply to the screen.
+	 */
+	protected void showReply(Response res) {
+		mScreen.setScreenData(res, mEventType, 0);
+	}
+
+	/**
+	 * The controller that takes the reply to requestData: one of its own for a PageScreen, this one
+	 * for any other screen or when requestData has no type and page to report.
+	 */
+	private FavouriteController getReplyController(Object requestData) {
+		if (mScreen instanceof PageScreen && requestData instanceof FavCompanyListRequest) {
+			FavCompanyListRequest request = (FavCompanyListRequest) requestData;
+			return new PageController(mScreen, mEventType, getTypeAsked(request), getPageAsked(request));
+		}
+		return this;
+	}
+
+	private static String getTypeAsked(FavCompanyListRequest request) {
+		return request.getType() == null ? "company" : request.getType();
+	}
+
+	private static int getPageAsked(FavCompanyListRequest request) {
+		// a request without a page asks for the first one
+		return request.getPageNumber() > 0 ? request.getPageNumber() : 1;
+	}
+
+	/**
+	 * Takes the reply to a single request. Type and page are copied when the request is made, as the
+	 * screen may change its request object before the reply comes.
+	 */
+	private static class PageController extends FavouriteController {
+
+		private final String mType;
+		private final int mPageNumber;
+
+		PageController(IActionController screen, int eventType, String type, int pageNumber) {
+			super(screen, eventType);
+			mType = type;
+			mPageNumber = pageNumber;
+		}
+
+		@Override
+		protected void showReply(Response res) {
+			((PageScreen) mScreen).setFavouritePage(res, mEventType, mType, mPageNumber);
 		}
 	}
 }
